Saving a photo to the gallery can leave a broken entry behind. The Pictures row is created before any bytes are copied. If the source file is missing or unreadable, or the provider hands back no output stream, or the copy fails partway, that row stays. It shows up as an empty or truncated image, and the method still reports failure. A failed save should leave nothing in the shared collection. Other apps should also not see the picture until its contents are completely written.

Today `copyPrivateToPicture` builds the `ContentValues`, calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only then opens the source file and the destination stream in a try-with-resources. The catch prints the stack trace and returns null. Nothing undoes the insert. The row is public as soon as `insert` returns, so every path that fails after that line leaves a gallery item with no valid contents.

Three such paths exist in these lines. First, `new FileInputStream(file)` throws `FileNotFoundException` when `absPath` names nothing or names something unreadable. Second, `openOutputStream(uri)` is allowed to return null. The try-with-resources accepts a null resource, but `copy(in, out)` then calls `out.write` on null and throws a `NullPointerException`. The catch does not handle that, so it escapes to the caller. Third, `read`, `write` or the implicit close can throw an `IOException` halfway through. In every case the row stays behind.

Take a call with `absPath` = "/data/user/0/.../cache/camera.jpg" where the file has already been deleted. Under the present lines, a row named "camera.jpg" with MIME type "image/jpeg" is inserted under Pictures, the `FileInputStream` constructor throws, and the method returns null. The user is left with a blank picture. Under the new lines, `file.isFile()` is false, so the method returns null before `insert` is reached and the collection is untouched. For a readable file whose provider returns a null stream, the current code throws a `NullPointerException` out of the method. The new code turns that case into an `IOException`, which takes the same cleanup path as any other copy failure: the row is deleted and null is returned.

I check the source up front because that case needs no row at all. It is cheaper and clearer not to create the row than to create and delete it. The remaining failures can only show up after `insert`. For those I route everything through the existing catch. The null stream becomes an `IOException` thrown inside the try. That way the stack trace is still printed, the single cleanup call lives in one place, and the method keeps its contract of reporting I/O failures as null. Deleting the row goes through a small private helper. The helper catches `RuntimeException` around `delete`, so a provider refusing the delete cannot turn a null result into a crash.

I also mark the row `IS_PENDING` = 1 when inserting it. I clear that flag only after the try block has finished. A closing brace is the point where try-with-resources has closed, and therefore flushed, the output stream. So the picture becomes visible only with its full contents, and a close failure still lands in the catch and deletes the row. Like `RELATIVE_PATH`, `IS_PENDING` is a MediaStore column from API level 29 on, so it adds no new platform assumption. I mend the comment above `RELATIVE_PATH` so that it describes both columns.

The success value stays as it is: the inserted `uri` is still returned, now after the flag is cleared rather than from inside the try. The callers that save photos probably ignore the return value, so the visible difference for them is that failures no longer leave junk in the gallery. The one behavioural change a caller could notice is that a null stream no longer throws `NullPointerException`. I describe that in the Javadoc, along with the rule that nothing is left behind on failure.

Edge cases remain. If the final `update` that clears `IS_PENDING` fails, the row stays pending and hidden. The platform eventually cleans up pending items, which is far better than a visible empty picture. A directory passed as `absPath` is caught by `isFile()`. A file the app cannot read is caught by `canRead()` before any row exists.

Tests should cover four cases. A missing path must return null and leave the count of entries in the Pictures collection unchanged. A provider whose `openOutputStream` returns null must return null, leave no row, and not throw. A source stream that throws partway must leave no row. A normal file must return a uri whose row has `IS_PENDING` equal to 0 and whose bytes match the source.

@@ -41,15 +41,24 @@
 
     /**
      * Copies a file from app-private storage into the shared Pictures collection.
+     * Returns null when the source is missing or unreadable, when the provider gives no output
+     * stream, or when the copy fails. In those cases no entry is left behind in the collection,
+     * and the entry stays hidden from other apps until its contents are completely written.
      */
     public static Uri copyPrivateToPicture(Context context, String absPath) {
         File file = new File(absPath);
+        // A missing or unreadable source would only produce an empty entry, so it is rejected
+        // before anything is inserted.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, getMIMEType(absPath));
-        // RELATIVE_PATH is a MediaStore column from API level 29 on. Here it places the new entry
-        // under Pictures.
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns from API level 29 on. Here they
+        // place the new entry under Pictures and keep it hidden until the copy has finished.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row, and then nothing is copied.
         if (uri == null) {
@@ -57,11 +66,31 @@
         }
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream may return null. That is treated like any other failed copy.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             copy(in, out);
-            return uri;
         } catch (IOException e) {
             e.printStackTrace();
+            // The entry was inserted before the copy started, so it is removed again rather than
+            // left behind as an empty or truncated picture.
+            discardEntry(context, uri);
             return null;
+        }
+        // The output stream is closed, and so flushed, by now. The entry can be made visible.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
+        return uri;
+    }
+
+    private static void discardEntry(Context context, Uri uri) {
+        // Best effort: the caller reports null in any case, so a refused delete is only printed.
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
